In the exam score adapter, the two input fields on each row listen for text changes, and each listener spells out two callbacks that do nothing before reaching the one that matters. The same empty boilerplate appears twice inside the bind method, so a reader must scroll past it to find what an edit to the question count or the score really does. We want each field's listener to show only its after-edit handling. Behaviour must stay exactly as it is for users and for the screens that create this adapter.

While binding a row, the code attaches one anonymous TextWatcher to et_question_count and another to et_question_score. Each of them overrides beforeTextChanged, onTextChanged and afterTextChanged, and in both cases the first two bodies are completely empty. Only afterTextChanged does any work. The parameter names i, i1 and i2 in the empty methods add to the noise, because they look like something that deserves a second glance and turn out to be unused.

The cause is simply the shape of the interface. TextWatcher declares three abstract methods, so any anonymous implementation has to supply all three, whether it needs them or not. That also rules out the shortest fix that comes to mind, a lambda, since the interface does not have a single abstract method. Something has to provide the two empty bodies, and the sensible aim is for that to happen once and away from the binding logic.

I will therefore add a small abstract nested class, AfterTextWatcher, that implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. Each field then gets an anonymous subclass holding only the handler it already has. Leaving afterTextChanged unimplemented is deliberate: if someone later writes a listener and forgets that method, the compiler objects, whereas a base class with three empty bodies would accept a listener that silently does nothing.

I also consider going further and folding both handlers into one shared watcher that is told which field it serves. The score handler begins by trimming the text and clearing tv_price, and the count handler's comment describes the same clearing, so there is some common ground. But such a class would need to know which value to store and which to read back, and that means either a flag or extra abstract hooks. It would hide the difference between the two fields in order to save a few more lines. Keeping the handlers where they are, beside the field they belong to, is easier to follow.

The helper is private, static and nested in the adapter. Private, because nothing outside needs it and I do not want to widen what the adapter offers. Static, because it uses no state of the adapter; the anonymous subclasses are still created inside the bind method, so they go on reaching the holder and the enclosing instance exactly as they do now. The RefreshData interface that follows it is untouched. OnlineStudyActivity only constructs the adapter with a context and a list, and PracticeAndExamSetActivity additionally passes a RefreshData, so both keep compiling and working as before.

Take a user typing 5 into an empty count field. Under the present lines the platform calls beforeTextChanged and onTextChanged on the watcher, both return at once, and afterTextChanged then receives the text "5". Under the new lines the same three calls arrive in the same order; the first two land in the inherited empty bodies, and afterTextChanged receives the same "5". For the score field, an edit that leaves " 10 " still reaches the handler and is trimmed to "10" there, since the handler's own body does not change. Clearing either field likewise delivers an empty Editable just as today.

Little else has to move. The TextWatcher import stays in use because the helper implements that interface, and no new import is needed. I give the parameters in the helper the names the platform documentation uses, start, count, after and before, so the one remaining copy of those signatures tells the reader what each number means. Each listener is still a fresh object attached at the same point in the bind method, so the order in which the fields are filled and then watched is unaffected.

There is no new behaviour to test, but a check that guards this step is worthwhile. It should bind a row, set text in each of the two fields in turn, and confirm that the matching entry is updated and that a supplied RefreshData is called once per edit. Swapping the two handlers by mistake is the most likely slip here, so the test should use different numbers for the count and the score.

@@ -83,17 +83,7 @@
                 ((ViewHolder) holder).tv_price.setText(Util.deciMal(score, num) + "分/题");
             }
 
-            ((ViewHolder) holder).et_question_count.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            ((ViewHolder) holder).et_question_count.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The per-question text is cleared first, so it stays blank unless both values
@@ -121,17 +111,7 @@
                 }
             });
 
-            ((ViewHolder) holder).et_question_score.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            ((ViewHolder) holder).et_question_score.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String result = editable.toString().trim();
@@ -192,6 +172,23 @@
     }
 
     /**
+     * Base for the two field watchers, which act only once an edit is complete. The other two
+     * callbacks do nothing, and afterTextChanged is left for each watcher to supply.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Nothing to do before an edit.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Nothing to do until the edit is complete.
+        }
+    }
+
+    /**
      * Called after each edit of a question count or a score.
      */
     public interface RefreshData {
